The withdrawal screen binding has no way to freeze the form while a withdrawal request is being sent. Today the amount field, the confirm button, the payment options and the draw-way row all stay active the whole time. A user can edit the amount, switch between WeChat and Alipay, or tap confirm again before the first request has answered. The binding should offer one call that locks or unlocks all of these controls together, and a way to ask whether the form is locked. The back button must stay usable so the user can always leave the screen.

Right now the binding is only a holder. The constructor copies twenty view references into public final fields, and getRoot returns the root layout. Callers reach straight into those fields to wire behaviour. The activity attaches a text watcher to amountInput and click listeners to drawWayRow, alipayOption, confirmButton and backButton. The option listener hides drawWayPanel with View.GONE. Nothing anywhere in this type describes the state of the form as a whole.

That gap matters most around confirmButton. Its click probably starts a withdrawal request. From the moment of that tap until a response arrives, every input control stays enabled. A second tap on confirmButton likely fires the same listener again. An edit to amountInput or a change of payout method through alipayOption or wechatOption could also change what the screen shows while the first request is still pending. The controls that need freezing are all fields of this binding, so this is the natural place to group them.

One option is to leave it to the activity and have it call setEnabled on each view at each point where it starts or finishes a request. That spreads a list of five views across several call sites, and they can drift apart. For example, one site might forget wechatOption. Keeping the list in the binding gives one definition of which controls count as "the form". I also want a recorded flag, so code that runs later, such as a text watcher or option listener, can ask whether the form is locked instead of reading the enabled state of one arbitrary view.

The new method setFormEnabled(boolean) stores the flag and calls setEnabled on amountInput, confirmButton, alipayOption, wechatOption and drawWayRow. A disabled view does not perform its click listener, so the listeners the activity already installs need no changes. When it locks, it also sets drawWayPanel to View.GONE. This is the same collapse the option listener already performs, so an open chooser cannot be left showing over a locked form. Unlocking does not reopen the panel, because the panel's visibility is driven by the user's tap on the draw-way row. backButton is left alone on purpose so leaving the screen is always possible. isFormEnabled returns the stored flag. The flag starts as true, which matches the views' default enabled state after inflation.

The flag is a private, non-final field. The existing public final fields and the constructor signature stay exactly as they are, so every current construction and field access compiles and behaves the same. The only import needed is android.view.View, for the GONE constant. The header comment needs one more sentence, because it currently says the constructor and getRoot are the only behaviour here. The class-level statement that nothing is checked still holds. If a creator passed null for one of the locked views, the new method would throw, as the existing caller code would when it attaches listeners to all of them except wechatOption. I am not adding guards for that.

Here is an example. Today, after a tap on confirmButton, confirmButton.isEnabled() is still true and a second tap reaches the listener again. If the activity calls setFormEnabled(false) just before sending, confirmButton.isEnabled() and alipayOption.isEnabled() are false, drawWayPanel's visibility is View.GONE, and isFormEnabled() returns false. After setFormEnabled(true) the five views report enabled again, and isFormEnabled() returns true. drawWayPanel stays GONE until the user opens it.

A second case: a freshly constructed binding on which setFormEnabled has never been called. isFormEnabled() returns true, and no view has been touched, so the screen behaves exactly as it does now. Calling setFormEnabled(true) on that binding is harmless. It re-enables views that are already enabled and does not change drawWayPanel.

A test should build the binding from plain views and check three things. First, the initial flag is true. Second, after locking, each of the five controls reports disabled, backButton still reports enabled, and drawWayPanel's visibility is View.GONE. Third, after unlocking, the five controls are enabled again, while a panel that was visible before locking stays GONE. Wiring the activity to call the method around its request is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the views of the withdrawal screen, so callers reach them without
  * lookups. The constructor only stores each argument in the matching final field, and getRoot
- * hands back the top-level layout. Nothing here inflates or checks the views, so each reference is
+ * hands back the top-level layout. setFormEnabled locks or unlocks the user-editable controls as
+ * one group, for example while a withdrawal request is pending, and isFormEnabled reports the
+ * last state set. Nothing here inflates or checks the views, so each reference is
  * exactly what the creator passed, null included.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +45,11 @@
     public final TextView drawWayText;
     public final ConstraintLayout wechatOption;
     public final ImageView chooseWechatIcon;
+
+    /**
+     * Whether the user-editable controls currently accept input; see setFormEnabled.
+     */
+    private boolean formEnabled = true;
 
     /**
      * Arguments map to fields by position only, and many share a type (several ConstraintLayouts,
@@ -83,4 +91,30 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Locks or unlocks every control the user can act on in the withdrawal form: the amount
+     * field, the confirm button, both payment options and the draw-way row. Locking also
+     * collapses the draw-way panel so the payout method cannot change while a request is
+     * pending; unlocking leaves the panel closed. The back button is never touched, so the user
+     * can always leave the screen.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        amountInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        alipayOption.setEnabled(enabled);
+        wechatOption.setEnabled(enabled);
+        drawWayRow.setEnabled(enabled);
+        if (!enabled) {
+            drawWayPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled; true until the form is first locked.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
